The star label in a rating row can only be given an outline colour. The outline is always 2 physical pixels wide, so it looks thinner as screens get denser. Its corners are always square and its inside is always empty. Screens need to choose the outline width and corner radius in dp, plus an optional fill colour that can be removed again. These choices should work in any order relative to setting the outline colour, and should do nothing visible until that colour is set. Negative sizes should be rejected. Rows that only set the colour must look exactly as they do today.

Today setStarBorder does everything about the label's outline in one go. It builds a fresh GradientDrawable, gives it a stroke of 2 in the requested colour, looks up star_border in ratingView and installs the drawable as the background. The only input is the colour resource, so nothing else about the shape can vary.

The comment there already admits the weak point: the width is in px, not dp, and no fill colour is set. Two pixels is 2 dp at density 1, but only about 0.67 dp at density 3, so the same row gets a relatively finer outline on a sharper screen. The class already has a dp conversion, ending in the density multiplication plus 0.5f and a cast to int, and the outline simply does not use it.

I could switch the constant to dp, but that would change how every existing row looks. At density 3 a 2 dp stroke is 6 px where callers get 2 px now. Keeping the default at 2 px and letting a screen opt into a dp width is the compatible route, so setStarBorder with nothing else called must still produce a 2 px stroke with square corners and no fill.

One option is to widen setStarBorder with more parameters. That forces a caller who only wants a fill to repeat the colour and width, and the list grows with each property. The class is otherwise a set of small setters that each adjust one thing, so I prefer three more of them, for width, corner radius and fill, with the row remembering the current choices. The cost is some state in the view, which is modest: one resolved outline colour, two pixel sizes and one optional fill colour.

Because a GradientDrawable is built afresh on each call, remembering the values matters for ordering. If the width setter only touched an existing drawable, calling it before the colour would be lost, and calling setStarBorder later would reset it to 2. Instead every styling setter records its value and then goes through one private method that builds the whole drawable from the recorded state. Width then colour and colour then width end in the same drawable.

Before any outline colour is known, that shared method should do nothing. Otherwise a lone call for a fill would replace whatever background the label has from its layout, with an outline colour nobody chose. I represent "not set yet" with a null Integer, since every int, including 0 for transparent, is a legitimate colour. The fill uses the same representation, where null means the inside stays unfilled, which matches the present drawable that never receives a fill.

I resolve the colour inside setStarBorder with the same ContextCompat.getColor call as now, and store the result, not the resource id. That keeps failure behaviour intact: an invalid id still fails in that call, before the view lookup, and the remembered colour is left as it was. Storing the id would need a special value for "unset", and passing 0 could then silently do nothing where it now reaches getColor.

Take a concrete case at density 3. Today setStarBorder gives a 2 px stroke, and there is no way to ask for more. Afterwards the same single call still gives 2 px. If the screen also asks for a width of 1 dp, the conversion computes 3 + 0.5 and truncates to 3 px. At density 2.625, a width of 2 dp gives 5.25 + 0.5, so 5 px, and a corner radius of 4 dp gives 10.5 + 0.5, so 11 px. These hold whether the sizes come before or after the colour.

Zero and negative sizes need a decision. A width of 0 converts to 0 px, which GradientDrawable treats as no visible stroke, and that is useful for a label that is only filled. A radius of 0 is simply square corners, the default. A negative value has no sensible meaning for either, so I throw IllegalArgumentException before recording anything, leaving the previous style untouched. For the fill, 0 is never a valid resource id, so I let it mean "remove the fill". Without that, a row that gets reused could never go back to an empty label.

Replacing ratingView deserves care. Right now setRatingView only swaps the reference, and nothing is drawn on the new view until a later setter runs. I leave that alone, because redrawing there would change a background that callers do not expect to be touched. The remembered style does survive the swap, though, so the next styling call draws the full combination on the new view. That is worth stating on setRatingView, and the class comment also has to change: with no outline colour, the new setters do not look up a view at all.

There is a visual limit I accept. A thick outline is drawn inside the label's bounds, so it can crowd the star number, and a dark fill can make the text hard to read. Padding and text colour are probably settled in the layout, and adjusting them from here would reach beyond what a caller asked for.

A test should first pin compatibility: setStarBorder alone yields a 2 px outline, no rounding and no fill. It should then check that width, radius and fill set before the colour leave the existing background alone, and that the finished look is the same in either order. Further cases are a second setStarBorder call that keeps the chosen width, a fill cleared with 0, and a negative size that throws and leaves the earlier value in force.

@@ -2,7 +2,9 @@
  * A single rating row that inflates one item layout into this vertical LinearLayout and exposes
  * setters that style and fill its views. setBarClipHeight and setBarColor size and colour the bar,
  * and setPercentageText writes the rounded percentage. setStarBorder and setStarBorderInsideText
- * draw the star label. Each setter looks its view up again in ratingView, so replacing ratingView
+ * draw the star label. setStarBorderWidth, setStarBorderCornerRadius and setStarFill style it, and
+ * their values are only remembered until setStarBorder has given the outline a colour. Each setter
+ * that draws looks its view up again in ratingView, so replacing ratingView
  * through setRatingView redirects every later call. The Intrinsics checks throw when a required
  * argument or a looked-up value is null.
  */
@@ -27,8 +29,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RatingBarView extends LinearLayout {
+    // In px, not dp. It applies until setStarBorderWidth is called.
+    private static final int DEFAULT_STAR_BORDER_WIDTH_PX = 2;
+
     private final Context mContext;
     private View ratingView;
+    // Null until setStarBorder is called. The star label keeps its own background until then.
+    private Integer starBorderColor;
+    private int starBorderWidthPx = DEFAULT_STAR_BORDER_WIDTH_PX;
+    private int starBorderCornerRadiusPx;
+    // Null leaves the inside of the star label unfilled.
+    private Integer starFillColor;
 
     public RatingBarView(Context mContext, AttributeSet attrs) {
         super(mContext, attrs);
@@ -52,6 +63,25 @@
         Intrinsics.checkNotNullExpressionValue(system, "Resources.getSystem()");
         float density = system.getDisplayMetrics().density;
         return (int) (((float) dp * density) + 0.5f);
+    }
+
+    /**
+     * Rebuilds the star label background from the remembered style, so the order in which the star
+     * setters are called does not matter. Does nothing while no outline colour is set.
+     */
+    private final void drawStarBorder() {
+        if (this.starBorderColor == null) {
+            return;
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setStroke(this.starBorderWidthPx, this.starBorderColor);
+        gradientDrawable.setCornerRadius(this.starBorderCornerRadiusPx);
+        if (this.starFillColor != null) {
+            gradientDrawable.setColor(this.starFillColor);
+        }
+        TextView textView = (AppCompatTextView) this.ratingView.findViewById(ResourceIds.star_border);
+        Intrinsics.checkNotNullExpressionValue(textView, "ratingView.star_border");
+        textView.setBackground(gradientDrawable);
     }
 
     private final void readStyleAttributes(AttributeSet attrs) {
@@ -92,18 +122,18 @@
         textView.setText(sb.toString());
     }
 
+    /**
+     * The star label style is kept, but it is drawn on the new view only by the next call to a
+     * setter that styles the star label.
+     */
     public final void setRatingView(View view) {
         Intrinsics.checkNotNullParameter(view, "<set-?>");
         this.ratingView = view;
     }
 
     public final void setStarBorder(int resId) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // The stroke width is 2 px, not dp, and no fill colour is set.
-        gradientDrawable.setStroke(2, ContextCompat.getColor(this.mContext, resId));
-        TextView textView = (AppCompatTextView) this.ratingView.findViewById(ResourceIds.star_border);
-        Intrinsics.checkNotNullExpressionValue(textView, "ratingView.star_border");
-        textView.setBackground(gradientDrawable);
+        this.starBorderColor = ContextCompat.getColor(this.mContext, resId);
+        drawStarBorder();
     }
 
     public final void setStarBorderInsideText(String numberOfStar) {
@@ -112,4 +142,32 @@
         Intrinsics.checkNotNullExpressionValue(textView, "ratingView.star_border");
         textView.setText(numberOfStar);
     }
+
+    /** Sets the outline width of the star label in dp. A width of 0 hides the outline. */
+    public final void setStarBorderWidth(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("widthDp must not be negative: " + widthDp);
+        }
+        this.starBorderWidthPx = dpToPx(widthDp);
+        drawStarBorder();
+    }
+
+    /** Sets the corner radius of the star label in dp. A radius of 0 gives square corners. */
+    public final void setStarBorderCornerRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        this.starBorderCornerRadiusPx = dpToPx(radiusDp);
+        drawStarBorder();
+    }
+
+    /** Fills the star label with a colour resource. Passing 0 removes the fill. */
+    public final void setStarFill(int resId) {
+        if (resId == 0) {
+            this.starFillColor = null;
+        } else {
+            this.starFillColor = ContextCompat.getColor(this.mContext, resId);
+        }
+        drawStarBorder();
+    }
 }
